A line seen from a station carries two directions, each with its own line id. A caller that already knows a line id has no way to ask for that direction's data. It must compare the id against both directions by hand and then choose the matching getter, and every caller has to repeat that branching. I want to look up a direction's next station, end station, stop count and bus list directly by line id. I also want to check whether an id belongs to the line at all. An unknown id must be clearly distinguishable from real data, especially for the stop count.

Today the class stores the two directions of a line in parallel fields: positiveLineId, positiveNextStationName, positiveEndStationName, positiveStopsFromCurrentStation and positiveBusList, mirrored by the negative ones. Every accessor is tied to one direction by its name. The only way to go from a line id to that direction's data is to call getPositiveLineId and getNegativeLineId, compare, and then pick the matching family of getters. Each caller that works from an id has to write that comparison itself. Any caller that gets it slightly wrong, for instance by comparing with == or by not thinking about an unset id, silently reads the wrong direction.

The need comes from the model's own job. It represents one line with two ids. The id is the natural key for a direction, but the class gives no lookup by that key. The station detail screen copies both directions field by field, and that is fine. Code that is handed a single line id, such as code that follows one direction of the line, probably has to duplicate the branching.

I will add a small set of lookups keyed by id. hasLineId(String) tells whether an id names either direction. getNextStationName(String), getEndStationName(String), getStopsFromCurrentStation(String) and getBusList(String) return the field of the matching direction. I will put each lookup right after the setter pair for the field it reads. That way the per-id variant sits beside the per-direction accessors it mirrors, and the file's layout stays grouped by field. The matching logic goes into two private helpers, isPositiveLineId and isNegativeLineId, placed next to the line id accessors. The rule then lives in one place.

One alternative would be a single method that returns a direction flag or enum, which the caller then feeds back into the existing getters. That still leaves each caller branching on the flag. It also means a new public type for what is really a two-way choice. Another option is a small view object per direction. That is tidier in the abstract, but it would duplicate the stored fields or wrap them, and it is far more than this class needs. Overloaded getters that take the id keep the existing getters and setters exactly as they are. They also read naturally next to them.

The matching rule needs care. A null lineId must never match. Otherwise a line whose negative direction was never filled in would answer a null query with that direction's empty fields. So both helpers check lineId != null before calling equals on it. Calling equals on the argument rather than on the stored field also means an unset stored id simply fails to match. It never throws. If both directions carry the same id, the lookups test the positive direction first, so the positive side wins. I will say so in the helper's comment rather than leave it implicit.

The unknown-id case needs a result for each type. For the string lookups and the bus list, null is consistent with the class: a direction that was never set already returns null there. For the stop count, the field comment already warns that an unset int reads as 0 and cannot be told apart from a real zero. Returning 0 for an unknown id would widen that ambiguity. So getStopsFromCurrentStation(String) returns -1 when the id matches neither direction. A real count from the current station is never negative, so -1 cannot be confused with data. The per-direction getter getPositiveStopsFromCurrentStation keeps returning the raw field, 0 included. Only the new lookup uses -1.

For example, suppose positiveLineId is "L1" with positiveStopsFromCurrentStation 4, and negativeLineId is "L2" with negativeStopsFromCurrentStation 3. Today, a caller holding "L2" must see that getPositiveLineId() returns "L1", then that getNegativeLineId() returns "L2", and then call getNegativeStopsFromCurrentStation() to get 3. With the new lookups, getStopsFromCurrentStation("L2") returns 3 and getStopsFromCurrentStation("L1") returns 4. getStopsFromCurrentStation("L9") returns -1, and hasLineId("L9") is false. Now take an instance where only the positive side is set, so negativeLineId is null. Here getNextStationName(null) returns null and getStopsFromCurrentStation(null) returns -1. They do not report the unset negative direction as a match.

getBusList(String) returns the stored list itself, just as getPositiveBusList and getNegativeBusList do. The sharing described in the field comment therefore carries over: later changes to the list passed to the setter show through this lookup too. I keep that behaviour rather than copying the list. A copy would make the lookup behave differently from the getter it mirrors.

Nothing else changes. No field is added or renamed, so the serialized form and the fixed serialVersionUID stay valid, and previously saved instances still read back. The existing getters and setters keep their names and results. The station detail code keeps calling getPositiveLineId, getPositiveStopsFromCurrentStation and the rest as before. BusItem is untouched. The comment on the positive fields still holds: a getter for one direction still never falls back to the other. The new lookups only choose a direction by id, and they fall back to null or -1, never to the other direction.

A test should set distinct ids on both directions and check that each lookup returns that direction's values. It should check the shared-id case, where the positive side must win, and an unknown id, which must give null, a null bus list and -1 stops. Finally, it should take a half-filled instance and query it with null, confirming that nothing matches and hasLineId(null) is false.

@@ -92,6 +92,26 @@
         this.negativeLineId = negativeLineId;
     }
 
+    /**
+     * Tells whether the given id names either direction of this line. A null id never matches,
+     * even when a direction's id is still unset.
+     */
+    public boolean hasLineId(String lineId) {
+        return isPositiveLineId(lineId) || isNegativeLineId(lineId);
+    }
+
+    /**
+     * Lookups by id test the positive direction first, so if both directions carry the same id
+     * the positive one wins.
+     */
+    private boolean isPositiveLineId(String lineId) {
+        return lineId != null && lineId.equals(positiveLineId);
+    }
+
+    private boolean isNegativeLineId(String lineId) {
+        return lineId != null && lineId.equals(negativeLineId);
+    }
+
     public String getNegativeNextStationName() {
         return negativeNextStationName;
     }
@@ -100,6 +120,20 @@
         this.negativeNextStationName = negativeNextStationName;
     }
 
+    /**
+     * Returns the next station name of the direction with the given id, or null when the id
+     * matches neither direction.
+     */
+    public String getNextStationName(String lineId) {
+        if (isPositiveLineId(lineId)) {
+            return positiveNextStationName;
+        }
+        if (isNegativeLineId(lineId)) {
+            return negativeNextStationName;
+        }
+        return null;
+    }
+
     public String getNegativeEndStationName() {
         return negativeEndStationName;
     }
@@ -108,6 +142,20 @@
         this.negativeEndStationName = negativeEndStationName;
     }
 
+    /**
+     * Returns the end station name of the direction with the given id, or null when the id
+     * matches neither direction.
+     */
+    public String getEndStationName(String lineId) {
+        if (isPositiveLineId(lineId)) {
+            return positiveEndStationName;
+        }
+        if (isNegativeLineId(lineId)) {
+            return negativeEndStationName;
+        }
+        return null;
+    }
+
     public int getNegativeStopsFromCurrentStation() {
         return negativeStopsFromCurrentStation;
     }
@@ -116,6 +164,20 @@
         this.negativeStopsFromCurrentStation = negativeStopsFromCurrentStation;
     }
 
+    /**
+     * Returns the stop count of the direction with the given id, or -1 when the id matches
+     * neither direction, so an unknown id is not mistaken for a count of zero.
+     */
+    public int getStopsFromCurrentStation(String lineId) {
+        if (isPositiveLineId(lineId)) {
+            return positiveStopsFromCurrentStation;
+        }
+        if (isNegativeLineId(lineId)) {
+            return negativeStopsFromCurrentStation;
+        }
+        return -1;
+    }
+
     public List<BusItem> getPositiveBusList() {
         return positiveBusList;
     }
@@ -130,6 +192,20 @@
 
     public void setNegativeBusList(List<BusItem> negativeBusList) {
         this.negativeBusList = negativeBusList;
+    }
+
+    /**
+     * Returns the stored bus list of the direction with the given id, the same list the
+     * direction's own getter returns, or null when the id matches neither direction.
+     */
+    public List<BusItem> getBusList(String lineId) {
+        if (isPositiveLineId(lineId)) {
+            return positiveBusList;
+        }
+        if (isNegativeLineId(lineId)) {
+            return negativeBusList;
+        }
+        return null;
     }
 
     /**
